Tapping the back button is meant to stop the theme gallery from loading, but loading carries on anyway. The theme list is still copied, added to the list and pushed into the holder of a window that is already closing or gone. Once the user backs out, pending loading should be abandoned.

The back button's click handler sets `stop_loading` to true and then calls `hideWindowWithAnimation`. Nothing ever reads that flag. The load task submitted in the constructor copies `manager.getThemeBucket().getThemes().values()` on the executor and posts the copy to the main thread. There it is added to `themes`, and a `SET_THEME` message follows. `showWindow` also queues a `SET_THEME` 120 ms later, and the handler runs `setTheme()` for every such message.

Suppose the user opens the gallery and backs out after 50 ms while the load takes 300 ms. The delayed message still fires at about 120 ms and hands the holder the list as it stands. Around 300 ms the worker finishes its copy, the list is filled, and `setTheme()` runs again against the holder of a dismissed window. Since the flag is already the intended signal, the fix is to honour it rather than add new state.

I check the flag in three spots. The worker checks it before the costly copy. The posted main-thread runnable checks it before filling `themes`. The handler ignores `SET_THEME` once loading has stopped, which also drops the delayed message from `showWindow`. With this change, in the example above no copy happens if the worker has not started yet. If the worker is mid-copy, the result is discarded on the main thread, and neither the 120 ms message nor the load message reaches `setTheme()`. When the user does not back out, the flag stays false and everything behaves as today.

The flag is written on the main thread and read on the executor thread, so it has to be `volatile` for the worker to see the write. I am not tying cancellation to `hideWindowWithAnimation` itself, because the task is about the back button's existing intent. Theme selection and the completion receiver do not depend on the flag and are unchanged. A test should press back before the load completes and verify that `setThemes` on the holder is never called afterwards. Without pressing back, it should be called with the full list.

@@ -79,7 +79,10 @@
     private ImageButton candidate_view_back_button = null;
     private View title = null;
     private TextView title_text = null;
-    private boolean stop_loading = false;
+    /**
+     * Set by the back button on the main thread and read on the executor, hence volatile.
+     */
+    private volatile boolean stop_loading = false;
     /**
      * Starts true because the constructor registers the receiver; it is cleared before the first
      * unregister so that unregister runs only once.
@@ -88,12 +91,12 @@
     private IntelligentViewGroup keyboard_holder = null;
     /**
      * On the main looper, so setTheme touches the holder on the UI thread; any exception it throws
-     * is swallowed.
+     * is swallowed. Messages arriving after loading has been stopped are dropped.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == SET_THEME) {
+            if (msg.what == SET_THEME && !stop_loading) {
                 try {
                     setTheme();
                 } catch (Exception ignored) {}
@@ -364,12 +367,18 @@
         service.execute(new Runnable() {
             @Override
             public void run() {
+                if (stop_loading) {
+                    return;
+                }
                 // The theme map's values are copied on the worker thread, and only the copy is
                 // handed to the main thread.
                 final ArrayList<Theme> loaded = new ArrayList<Theme>(manager.getThemeBucket().getThemes().values());
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (stop_loading) {
+                            return;
+                        }
                         themes.addAll(loaded);
                         handler.sendEmptyMessage(SET_THEME);
                     }
